The welcome introduction is hard to move around in. When it opens, the three page indicators do not show which page is current; they only start following the pager after the first swipe. The indicators cannot be tapped, so the only way to reach a page is swiping. The back key leaves the introduction from any page, even when the reader only wants the previous page. The indicators should be correct from the first page, tapping one should open its page, and back should step back a page until the first page is reached.

Today initData fills ivList with iv1, iv2 and iv3, sets a WelcomePagerAdapter on the ViewPager and registers a page change listener whose onPageSelected calls changeBg(position). The comment beside that call says it plainly: changeBg is never called for the initial page 0. The images keep whatever backgrounds the layout gives them until the reader swipes for the first time. The introduction opens with indicators that may not mark page 0 at all, which defeats their only purpose.

The cause is that ViewPager does not report a selection for the page it starts on. setAdapter puts the pager on position 0 without calling onPageSelected, so the listener never sees that page. Nothing else calls changeBg, so the first state is never applied.

The indicators are also passive. They are plain ImageViews with no click handling, and the only way between pages is swiping. In a three-page introduction the dots are the obvious thing to tap, and tapping them does nothing.

The back action is the third gap. back() is overridden to call finish(), and since this activity overrides that hook, it is probably what BaseActivity routes the back action into. A reader on page 2 who presses back to look at page 1 again is taken out of the introduction altogether. This is the entry point the loading screen hands over to with readyGoThenKill, so there is probably nothing behind it in the task stack. Pressing back on a later page ends the app instead of turning the page.

I treat these as one feature: moving through the introduction pages. All three changes end in the same place, a pager position with matching indicators. I want one path for moving to a page. The new private method showPage takes a position, ignores it if it is outside the pages or already current, and otherwise calls viewPager.setCurrentItem(page, true). Indicator taps and back steps both go through it. Because setCurrentItem to a different position fires onPageSelected, the existing listener keeps calling changeBg for every move. I do not need to call changeBg from each new entry point, and the indicators cannot be updated without the pager moving or the other way round.

For the first page I call changeBg(viewPager.getCurrentItem()) once, right after setAdapter. I use getCurrentItem() rather than a literal 0 so the call states what it means: show the indicators for whatever page the pager is on. I considered calling the listener's onPageSelected by hand. That would make it look like the pager reported something it did not, and it would only reach changeBg anyway, so the direct call is clearer. The comment on the onPageSelected call is wrong once this exists, so it needs rewriting. The new comment says that swipes, indicator taps and back steps all arrive there. The comment on changeBg gains a sentence saying it runs once for the starting page and then on every selection.

The indicator taps are wired by a new private method, bindIndicators, called right after the three images are added to ivList. It loops over ivList and gives each image an anonymous View.OnClickListener, the same style the file already uses for loginTv. Each listener calls showPage with the index of its image. The loop index is copied into a final local so each listener keeps its own position. Since ivList is documented as being in page order, index i of the list is pager position i, and the tap targets line up with the pages.

For back, I change back() itself rather than adding a separate key handler, because back() is the hook this class already overrides and probably the one BaseActivity calls. If viewPager.getCurrentItem() is greater than 0, it calls showPage(current - 1) and returns. Only on the first page does it reach finish() as it does now. The reader can always leave: at most two presses from page 2 bring them to page 0, and the next press finishes. The login text still leaves straight away through readyGoThenKill to LoginActivity; that listener is unchanged.

The page count is repeated in two places today: getCount returns a literal 3, and the comment on ivList says its size must match that 3. With indicators now driving navigation, a mismatch would matter more, because a tap or a back step could ask for a page the adapter does not have. I add a private static final PAGE_COUNT of 3, return it from getCount, and point the ivList comment at it. showPage checks against PAGE_COUNT, so a position that is not a page is ignored rather than passed to the pager. WelcomeFragment still only fills in text for positions 0 to 2, which is why the value stays 3; its comment says so.

Two examples. When the introduction opens, the old code leaves iv1, iv2 and iv3 on their layout backgrounds. The new code calls changeBg(0) after setAdapter: iv1 gets c_unfocus and iv2 and iv3 get c_focus, following the existing rule that the selected image gets c_unfocus. If the reader then taps iv3, the old code does nothing. The new code calls showPage(2), the pager scrolls to position 2, onPageSelected(2) fires, and iv3 gets c_unfocus while iv1 and iv2 get c_focus.

Second example: the reader is on page 2 and presses back. The old back() calls finish() and the introduction closes. The new back() sees current is 2, calls showPage(1), and the pager animates to page 1 with iv2 marked. A second press moves to page 0. A third press finds current is 0 and calls finish(), the same as the old behaviour on the first page.

Some edge cases. Tapping the indicator of the page already shown is ignored by showPage. That is also consistent with the pager, which would not report a selection for an unchanged position, so the indicators stay as they are. A tap during a running swipe animation just retargets the pager to the tapped page, and the final onPageSelected sets the indicators. The unused fragmentList field stays where it is; this work is not about it. The adapter still builds fragments through WelcomeFragment.newInstance(pos), so the pages themselves do not change.

Nothing outside this class should notice a change in contract. The class name and its public shape stay the same, so the loading screen's readyGoThenKill(WelcomeActivity.class) still launches it, and a sign-in test that expects to land on WelcomeActivity still does. What a user notices is the new behaviour: the marked indicator on opening, tappable indicators, and back stepping through pages.

A test should pin down four things. Right after start, iv1 has the c_unfocus background and the other two c_focus. A click on iv3 leaves the pager at position 2 with iv3 marked. From position 2, two back actions leave the activity open at position 0, and a third finishes it. getCount agrees with the number of indicators. A click on the current page's indicator should leave the position and backgrounds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the three-page introduction. A ViewPager's adapter builds one WelcomeFragment per position,
- * and three indicator images follow the selected page. Tapping the login text leaves the
- * introduction for LoginActivity through readyGoThenKill.
+ * and three indicator images follow the selected page from the moment the pager is shown. Tapping
+ * an indicator moves the pager to its page, and the back action steps back one page before it
+ * leaves the introduction. Tapping the login text leaves the introduction for LoginActivity
+ * through readyGoThenKill.
  */
 package com.cymedex.smartaquariumpro.welcome;
 
@@ -43,8 +45,14 @@
     private ViewPager viewPager;
 
     /**
+     * Number of introduction pages. WelcomeFragment fills in text only for positions 0 to 2, and
+     * the layout holds one indicator image per page.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Indicator images in page order: index i stands for pager position i, so the list size must
-     * match the adapter count of 3.
+     * match PAGE_COUNT.
      */
     private List<ImageView> ivList = new ArrayList<>();
     private List<WelcomeFragment> fragmentList;
@@ -61,9 +69,13 @@
         ivList.add(iv1);
         ivList.add(iv2);
         ivList.add(iv3);
+        bindIndicators();
 
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The pager starts on its first page without reporting a selection, so the indicators
+        // are set here once; every later change arrives through onPageSelected.
+        changeBg(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,9 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a page selection updates the indicators; changeBg is never called for the
-                // initial page 0, so the images keep their layout backgrounds until the first
-                // swipe.
+                // Covers swipes, indicator taps and back steps alike, since each of them ends in
+                // a page selection.
                 changeBg(position);
             }
 
@@ -92,6 +103,34 @@
         });
     }
 
+    /**
+     * Lets each indicator image act as a shortcut to its page. The index is copied into a final
+     * local so that every listener keeps the position it was created for.
+     */
+    private void bindIndicators() {
+        for (int i = 0; i < ivList.size(); i++) {
+            final int page = i;
+            ivList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * pages are ignored, and asking for the page already shown changes nothing. The move itself
+     * reports the selection, which updates the indicators.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -104,7 +143,8 @@
 
     /**
      * The image at the selected position gets c_unfocus and every other image gets c_focus. For
-     * position 1, iv2 gets c_unfocus, and iv1 and iv3 get c_focus.
+     * position 1, iv2 gets c_unfocus, and iv1 and iv3 get c_focus. It runs once for the starting
+     * page right after the adapter is set, and again on every page selection.
      */
     private void changeBg(int position) {
         for (int i = 0; i < ivList.size(); i++) {
@@ -116,8 +156,17 @@
         }
     }
 
+    /**
+     * Steps back one page while the pager is past the first page, so a reader who swiped too far
+     * is not thrown out of the introduction; on the first page it finishes as before.
+     */
     @Override
     protected void back() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
         finish();
     }
 
@@ -136,8 +185,8 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; WelcomeFragment fills in text only for positions 0 to 2.
-            return 3;
+            // Shares PAGE_COUNT with the indicator list, so pages and indicators stay in step.
+            return PAGE_COUNT;
         }
     }
 }
